The island tests check each feature from a single origin per chunk, (35, -35) or (8, 8), so nothing shows that placement really follows the origin's chunk rather than the origin itself. An island that shifted with the origin, or a sea stack that measured depth under the origin instead of at the chunk centre, would still pass. I want the suite to pin down both: every origin in a chunk, corners included and in a wholly negative chunk too, builds the same island; and the sea stack's depth is judged only at the chunk centre.

The test class exercises the four island features through a recording `WorldGenRegion`. `eachKindBuildsAtChunkCentre` promises in its doc comment that each kind builds "at the centre of the origin's chunk". It then places from exactly one origin, (35, -35), and looks at (40, -40). `seaStackNeedsDepth` says the sea stack needs "the centre floor" at least 5 below the origin's y. Its ocean is flat, though, so centre and origin always have the same floor and the two readings cannot be told apart.

So the chunk-centre claim is only half tested. One origin can show that the island ends up round (40, -40). It cannot show that the origin's position inside the chunk is ignored. A feature that offsets the island by a block or two from the origin, or one that takes the origin as centre when it happens to land near (40, -40), would pass every present check. The sea stack is the same: a depth probe under the origin passes on a flat floor.

The cleanest statement of "builds at the chunk centre, whatever the origin" is that the writes are identical whichever block of the chunk the origin sits in. The class already relies on this style of comparison. `staysWithinBuildHeightAndRegion` takes a copy of `writes` from one run and compares it with a second run on a fresh server. Comparing write lists is stricter than probing a few heights. It catches any difference in shape, block order or extent, and it needs no knowledge of how each kind is shaped.

I want a small table of origin offsets inside a chunk. The four corners, {0, 0}, {15, 0}, {0, 15} and {15, 15}, are the likeliest places for an off-by-one when the feature derives the chunk from the origin. {7, 7} sits one block short of the centre on both axes, so a feature that rounds the centre from the origin shows up there. {3, 13} in chunk (2, -3) is (35, -35), the origin the centre test already uses, so the new check ties directly to the old one. {0, 0} repeats the reference origin, which also checks that two runs from the same origin on fresh servers agree.

Two chunks are worth covering. One is (2, -3), where the other test looks. The other is (-1, -1), which lies wholly at negative coordinates, so a shift computed with `/` instead of `>>` would pick the wrong chunk for some origins. For chunk (-1, -1) the reference corner is (-16, -16). Spot {15, 15} gives (-1, -1), the last block of that chunk, and spot {3, 13} gives (-13, -3). If a feature derived the chunk by integer division, -13 / 16 would be 0 rather than -1 and the island would move. The write lists would then differ.

To keep the test readable I pull the "fresh ocean, place, copy writes" sequence into one helper. It asserts that the placement succeeds and returns `List.copyOf(writes)`. The copy matters because `place()` clears `writes` at the start of every run. Each call builds its own `ocean(LARGE, cx, cz, 50)`, so no build sees another's blocks. That matches the class header's promise that every check gets a fresh integrated server, and I extend the header to name the helper.

The reference build must not be empty. If every origin produced no writes the lists would be trivially equal, so I assert `first` is non-empty before the loop. The failure message names the feature id and the absolute origin. The lambdas capture `f`, `x` and `z`, and all three are effectively final inside their loops.

For the sea stack, the second half of the claim needs an uneven floor. A flat floor at 58 under origin 63 is 5 deep, which `seaStackNeedsDepth` already shows is accepted. One extra stone at y 59 makes its column 4 deep, which that test shows is refused. So I raise a single block in two ways on separate fresh oceans. With the stone at the chunk-(0, 0) centre, (8, 59, 8), and the origin at a spot, the stack must be refused with no writes. With the stone under the origin instead, at (sx, 59, sz), it must be accepted. None of the spots is (8, 8), so the two cases never coincide.

Setting one block straight on the level is what `ocean()` already does, with `m_7731_`, the `f_50069_` default state and flag 2. I add a tiny static helper for it so the test body reads as intent rather than plumbing. Before placing in the "beside" case I assert that `height` at the origin column reads 60. That is one above the raised stone, following the same rule as the untouched floor at 50 reading 51. It proves the raise took effect and is visible through the ocean-floor heightmap. Without it, an accepted placement could simply mean the stone never landed.

Take the values for spot {0, 0}. Under the present suite every sea-stack case is on a uniform floor, such as the floors at 59 and 58 with origin (8, 63, 8). A feature reading depth at the origin gives 63 − 59 = 4 and 63 − 58 = 5, exactly as a centre-reading feature does, so both pass. Under the new case the origin is (0, 63, 0) with the stone at (8, 59, 8). A centre reader sees 63 − 59 = 4 and refuses; an origin reader sees 63 − 58 = 5 and builds, which fails the `assertFalse`. Conversely, with the stone at (0, 59, 0), the centre reader sees 5 and builds while the origin reader sees 4 and refuses. The two readings now give opposite results.

For the island shape with origin (32, -48), the lowest corner of chunk (2, -3), the present suite has no run at all. Under the new check the writes must equal those from (32, -48) on a fresh server and from each other spot, including (47, -33) and (35, -35). For chunk (-1, -1) the origins run from (-16, -16) to (-1, -1).

I deliberately do not assert anything about the other three kinds' depth handling. Their rules are not stated in this class, and the shared comparison of writes already covers how they behave across origins. I also leave every existing assertion as it stands. The new cases only add checks, and the header comment gains one sentence about the two helpers so it stays true.

One cost is runtime. Each spot starts a fresh server, which for the write comparison is four kinds × two chunks × seven builds, plus two per spot for the sea stack. That is the price the class already pays for isolation, and sharing a server would let one build's blocks leak into the next comparison. Correctness of the comparison matters more here than speed.

@@ -3,7 +3,8 @@
  * ocean() starts a fresh integrated server for every check, so no check sees another's blocks.
  * place() runs a feature through the recording region() and clears writes first, so writes holds
  * only the latest run. Results are read back through the ocean-floor heightmap and the block at a
- * position.
+ * position. built() runs one placement on its own fresh ocean and returns a copy of its writes, and
+ * stone() sets a single block straight on a level, as ocean() lays the floor.
  */
 package net.lanlalia.hidden_archipelago.worldgen;
 
@@ -33,6 +34,13 @@
     private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> ALL =
             List.of(VOLCANO_ISLAND, GLACIER_ISLAND, SNOW_PEAK_ISLAND, SEA_STACK);
     /**
+     * Origin offsets inside a chunk: its four corners, the block before its centre, and (3, 13),
+     * which in chunk (2, -3) is the origin (35, -35) of the centre check.
+     */
+    private static final int[][] SPOTS = {{0, 0}, {15, 0}, {0, 15}, {15, 15}, {7, 7}, {3, 13}};
+    /** Chunks the any-origin check builds in: one at positive x, one wholly at negative x and z. */
+    private static final int[][] CHUNKS = {{2, -3}, {-1, -1}};
+    /**
      * Positions written during the latest place() call, as strings, added by the region()
      * override.
      */
@@ -69,6 +77,13 @@
         return f.get().m_142674_(new FeaturePlaceContext<>(l, new BlockPos(x, y, z), NoneFeatureConfiguration.INSTANCE));
     }
 
+    /** Places f at (x, 63, z) over a fresh large-biomes ocean round (cx, cz) at floor 50; the writes. */
+    private List<String> built(RegistryObject<Feature<NoneFeatureConfiguration>> f, int cx, int cz, int x, int z) {
+        assertTrue(place(f, region(ocean(LARGE, cx, cz, 50), cx, cz, 1), x, 63, z));
+        // place() clears writes on its next run, so the caller gets a copy.
+        return List.copyOf(writes);
+    }
+
     private static int height(ServerLevel l, int x, int z) {
         // One above the top solid block, so an untouched floor at 50 reads 51.
         return l.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -76,6 +91,11 @@
 
     private static Object at(ServerLevel l, int x, int y, int z) {
         return l.m_8055_(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /** Sets one stone block at (x, y, z) straight on the level, with the flags ocean() uses. */
+    private static void stone(ServerLevel l, int x, int y, int z) {
+        l.m_7731_(new BlockPos(x, y, z), f_50069_.m_49966_(), 2);
     }
 
     /** In a large-biomes world each kind builds over the ocean at the centre of the origin's chunk. */
@@ -108,6 +128,24 @@
         }
     }
 
+    /** Where the origin lies inside its chunk does not matter: every spot builds the same island. */
+    @Test
+    void sameIslandFromAnyOriginInChunk() {
+        for (var f : ALL) {
+            for (int[] c : CHUNKS) {
+                // Spot (0, 0) is the chunk's lowest corner, at x cx * 16 and z cz * 16; the other
+                // spots are measured from it. Each build gets its own server, so none sees
+                // another's blocks, and repeating (0, 0) shows a rerun gives the same writes.
+                List<String> first = built(f, c[0], c[1], c[0] * 16, c[1] * 16);
+                assertFalse(first.isEmpty(), () -> f.getId().toString());
+                for (int[] s : SPOTS) {
+                    int x = c[0] * 16 + s[0], z = c[1] * 16 + s[1];
+                    assertEquals(first, built(f, c[0], c[1], x, z), () -> f.getId() + " from " + x + ", " + z);
+                }
+            }
+        }
+    }
+
     /** Writes (checked in region()) stay in build height and region: floor near the top, radius 0, origin outside. */
     @Test
     void staysWithinBuildHeightAndRegion() {
@@ -150,6 +188,24 @@
         assertTrue(place(SEA_STACK, region(ocean(LARGE, 0, 0, 58), 0, 0, 1), 8, 63, 8));
     }
 
+    /** The sea stack reads its depth at the chunk centre: a raised block there refuses, under the origin it does not. */
+    @Test
+    void seaStackMeasuresDepthAtCentre() {
+        for (int[] s : SPOTS) {
+            // Floor 58 under origin 63 is 5 deep; one stone at 59 leaves its column 4 deep. Chunk
+            // (0, 0) has its centre at (8, 8), which no spot hits.
+            ServerLevel raised = ocean(LARGE, 0, 0, 58);
+            stone(raised, 8, 59, 8);
+            assertFalse(place(SEA_STACK, region(raised, 0, 0, 1), s[0], 63, s[1]));
+            assertEquals(List.of(), writes);
+            ServerLevel beside = ocean(LARGE, 0, 0, 58);
+            stone(beside, s[0], 59, s[1]);
+            // One above the raised stone, as an untouched floor at 50 reads 51.
+            assertEquals(60, height(beside, s[0], s[1]));
+            assertTrue(place(SEA_STACK, region(beside, 0, 0, 1), s[0], 63, s[1]));
+        }
+    }
+
     /** The data is JSON naming each feature, placed at the surface heightmap. */
     @Test
     void dataNamesTheFourFeatures() {
